The openConnection rewrite only copes with receivers and arguments that are plain variable names. A call such as new URL(spec).openConnection() or url.openConnection(Proxy.NO_PROXY) has each expression replaced by a single name, so the rewritten source either fails to compile or cannot be produced at all. Such calls should be rewritten with the receiver and arguments passed on as the author wrote them. Any openConnection calls nested inside those expressions should be rewritten as well, so that no connection escapes instrumentation. Calls made only of plain names must come out exactly as they do today.

The visitor turns an instance call into a static call on SNInstrumentation, and the receiver has to become the first argument. Today doVisit overwrites the receiver with setExpression and never reads what was there. The first argument is then built with ast.newSimpleName(np.getArgsName()), and when argument detail is present every argument is built the same way. So whatever the source contained, the call ends up holding one identifier per position.

That is fine for url.openConnection(), where a name is all there is. It cannot be right for an expression with structure. JDT's newSimpleName accepts only a valid Java identifier and throws IllegalArgumentException for anything else, so there are two outcomes for a compound receiver: either the detail name is a bare identifier that loses the rest of the expression, or it is the expression's text and the rewrite fails. I do not know which one the context produces for each shape, but neither is usable, so the remedy does not depend on the answer.

Take new URL(spec).openConnection(). If the detail name is URL, the present lines give SNInstrumentation.openConnection(URL), which does not compile; under the new lines the result is SNInstrumentation.openConnection(new URL(spec)). Take url.openConnection(Proxy.NO_PROXY) with detail name url for the receiver. A detail name of NO_PROXY gives openConnection(url, NO_PROXY) today, an unresolved name unless it happens to be statically imported, and a detail name of Proxy.NO_PROXY throws. The new lines give SNInstrumentation.openConnection(url, Proxy.NO_PROXY).

The simplest remedy is to reuse the original node. The branch for missing argument detail already does this with oldArgs, so the technique is established here. The receiver only needs to be read before setExpression, because replacing it detaches it and leaves it free to be given a new parent. Building text and parsing it again, or teaching the detail objects about every expression kind, would be more work and would reach outside this class.

I keep the detail name for anything that is a SimpleName, rather than passing every original through. For a plain variable the two are probably identical, but I would be relying on that, and the output for those calls should not move. A missing receiver takes the same path, as does a detail entry with no matching original argument, so both behave as they do now. The choice sits in one helper, toArgument, shared by receiver and arguments.

Keeping whole expressions raises a second matter. doVisit returns false, which keeps JDT out of the arguments; that costs nothing when they are fresh names, but a kept expression can contain another call to rewrite. In new URL(base.openConnection().getHeaderField("Location")).openConnection() the inner call would be carried along untouched. So the method now returns true when any argument is something other than a SimpleName, and false otherwise. This also applies to originals passed through because detail is missing. The outer node is not visited again, so there is no risk of rewriting it twice. The inner call asks for the same import again, which already happens whenever a file has two such calls, so addImportDeclaration probably tolerates repeats; that is worth confirming.

Parentheses stay as written: ((URL) o).openConnection() becomes SNInstrumentation.openConnection(((URL) o)). It is valid Java, if slightly ugly. Stripping them would mean copying the inner expression, since JDT does not let a parenthesized expression lose its child, and a copied subtree has no bindings, which the nested visit probably needs in order to recognise java.net.URL. Evaluation order is unaffected, because the receiver is still evaluated before the arguments.

A test should pin the plain case first: url.openConnection() and url.openConnection(proxy) give the same text as before. Then it should cover a constructor receiver, a this.url receiver, a cast in parentheses, and Proxy.NO_PROXY as argument, each checked against the exact call produced. The nested example should show both calls rewritten. ProjectProcessAction creates the visitor with its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites openConnection calls on java.net.URL into calls on SNInstrumentation with the same
- * name. The receiver's detail name is passed first, then the arguments, and the SNInstrumentation
- * import is added. With detail name url, url.openConnection() becomes
- * SNInstrumentation.openConnection(url).
+ * name. The receiver is passed first, then the arguments, and the SNInstrumentation import is
+ * added. A receiver or argument that is a plain name is passed by its detail name, any other
+ * expression is passed as written. With detail name url, url.openConnection() becomes
+ * SNInstrumentation.openConnection(url), and new URL(spec).openConnection() becomes
+ * SNInstrumentation.openConnection(new URL(spec)).
  */
 package com.mivaro.eclipse.aop.ast.compilationunit.processor.visitor.impl;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SimpleName;
 
 public class URLConnectionAOPVisitor extends AbstractASTMethodInvocationVisitor{
 	
@@ -52,6 +56,9 @@
 		NamePair np=context.getDeclaringClassDetail();
 		List<NamePair> argsDetail=context.getMethodArgsDetail();
 
+		// The receiver is read before setExpression, which detaches it from node so it can be
+		// passed as an argument.
+		Expression receiver=node.getExpression();
 		//调用对象替换为SNInstrumentation
 		node.setExpression(ast.newSimpleName(REPLACE_DECLARING_CLASS));
 		//赋值方法名
@@ -64,15 +71,16 @@
 		node.arguments().clear();
 
 		//添加新的参数
-		node.arguments().add(ast.newSimpleName(np.getArgsName()));
+		node.arguments().add(toArgument(ast, receiver, np));
 		
 		// With null or empty argument detail, the original argument expressions are passed after
-		// the declaring-class detail name; none are added for the no-argument openConnection().
+		// the receiver; none are added for the no-argument openConnection().
 		if(argsDetail!=null && argsDetail.size()!=0) {
-			// Each argument becomes a fresh simple name taken from its detail, so the original
-			// argument expressions are dropped.
-			for(NamePair argsNp:argsDetail){
-				node.arguments().add(ast.newSimpleName(argsNp.getArgsName()));
+			// An argument that is a plain name becomes a fresh simple name taken from its detail,
+			// any other argument expression is passed as written.
+			for(int i=0;i<argsDetail.size();i++){
+				Expression oldArg=i<oldArgs.size() ? (Expression)oldArgs.get(i) : null;
+				node.arguments().add(toArgument(ast, oldArg, argsDetail.get(i)));
 			}
 		} else {
 			node.arguments().addAll(oldArgs);
@@ -80,7 +88,26 @@
 		
 		
 		ASTUtil.addImportDeclaration(node, ADD_IMPORT_DECLARATION);
-		// Returning false keeps JDT out of the replaced expression, name and arguments.
+		// Returning false keeps JDT out of the replaced expression, name and arguments. It is let
+		// in only when an argument is more than a name and may hold further openConnection calls.
+		return hasCompoundArgument(node);
+	}
+
+	// A plain name, or a missing expression, is passed by its detail name. Any other expression is
+	// returned itself, so it must already be detached from its former parent.
+	private static Expression toArgument(AST ast, Expression original, NamePair detail) {
+		if(original==null || original instanceof SimpleName) {
+			return ast.newSimpleName(detail.getArgsName());
+		}
+		return original;
+	}
+
+	private static boolean hasCompoundArgument(MethodInvocation node) {
+		for(Object arg:node.arguments()) {
+			if(!(arg instanceof SimpleName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
